Every value a WebviewFabricView receives in its params has to come from the params prop in JavaScript. An app that holds some values natively and wants them on every view must first pass them to JavaScript and then repeat them at each place that renders the component. Let an app give the view manager a set of default params when it constructs it. Views without a params prop should get the defaults, keys in the prop should override them, and a JSON null should drop a default for that view. Constructing the manager without arguments must behave as it does today.

Today the manager has no input of its own. The class has an empty constructor, createViewInstance returns a bare WebviewFabricView, and setParams builds its result from an empty mutable map filled only with the keys of the parsed JSON. A value that should reach every view therefore has to appear in every params string. If one screen leaves it out, that view silently goes without it, because nothing on the native side can supply it.

The natural place for shared values is the manager, since React asks one manager object for all of its views. I want the defaults as a constructor parameter, not a mutable property. A property could change after some views already exist, and I would then have to decide whether to update those views. A constructor parameter fixes the answer before the first view is created. I also copy the map when the manager is constructed, because a Java caller may pass a HashMap and keep modifying it.

The parameter must not disturb existing construction. FluentAdFlowPackage calls WebviewFabricViewManager() and the Java test calls new WebviewFabricViewManager(). With an empty map as the default value, the Kotlin call compiles as before. The Java call also compiles, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. I need no JvmOverloads annotation for that.

Merging inside setParams alone is not enough. React may never call that setter for a component rendered without the prop, and setParams returns immediately for an empty string. In both cases the view would have no defaults. So createViewInstance also has to hand the defaults to the new view. An empty params string then leaves the view with the defaults it started with, and the rule that an empty string changes nothing can stay. I make this early call only when there are defaults, so a manager constructed without arguments does not call the view's setParams at creation.

With non-empty defaults, a view that also has a params prop receives setParams twice: once at creation and once with the merged map. The view is already configured through separate setters, so it should probably cope with values arriving in steps. It still has to be checked that WebviewFabricView does not start a load as soon as it receives params. I considered waiting until all initial props are applied, but then the manager would have to remember for each view whether params had arrived, which is a lot of state for this feature.

Each params update should start from the defaults again and not from the map that the view last received. Today every successful parse builds a fresh map, so a key missing from the new JSON is also missing from the new map. Keeping that behaviour means a missing key returns to its default, and an override from an earlier update does not linger. The result then depends only on the defaults and the current JSON, which is easy to reason about.

Suppose the defaults are channel="beta" and count="1", and the prop is {"viewId":"a","count":3}. The present loop gives viewId="a" and count="3", and nothing native can add channel. The new merge gives channel="beta", count="3" and viewId="a": the default count is replaced, and the number still becomes text through optString. With no defaults, the same input gives the same two entries as now, because the starting map is empty and the loop handles those keys in the same way.

A single view also needs a way to opt out of a default. An empty string is a poor signal, because {"channel":""} is a legitimate value and should reach the view as an empty string. JSON null fits better: with the defaults above, {"channel":null} leaves only count="1". I apply this rule only to keys that have a default. A null under any other key still goes through optString exactly as it does now, so no existing params string changes meaning for a manager without defaults.

The merge now has a starting point, an override rule and a removal rule, so I prefer to move it into a private function beside setParams, where one comment can state all three. The function is called inside the existing try block. Malformed JSON therefore still ends in the same log call, and the view's setParams is not reached. Such a view keeps what it had before, which is the defaults if no valid params ever arrived.

Tests should pin down the no-argument manager first: no params at creation, and the same map as today for {"viewId":"a","count":3}. With defaults, they should cover a view that gets no params prop, one that gets an empty string, an override, a null for a default key, and a second update that omits a key overridden by the first. One more case should modify the caller's map after construction and confirm that new views still get the original values.

@@ -3,7 +3,8 @@
  * its props and events map across. React creates each instance through createViewInstance, prop
  * updates reach the setters here through the delegate, and each setter passes the value to the
  * matching method on the view. The params prop arrives as a JSON string and is flattened into a
- * string map before the view sees it.
+ * string map before the view sees it. An app that constructs the manager itself can give it default
+ * params, which every view starts with and which the params prop overrides key by key.
  */
 package com.jalbenix.adflow.widget
 
@@ -14,9 +15,19 @@
 import com.facebook.react.viewmanagers.WebviewFabricViewManagerInterface
 import org.json.JSONObject
 
-class WebviewFabricViewManager : SimpleViewManager<WebviewFabricView>(),
+/**
+ * @param defaultParams params shared by every view this manager creates, such as values that the
+ *   native app knows and JavaScript does not. A key in the params prop replaces the default of the
+ *   same name, and a JSON null under that key removes the default from that view. The map is copied,
+ *   so later changes to it have no effect. When it is empty, views receive only what the params
+ *   prop contains.
+ */
+class WebviewFabricViewManager(
+  defaultParams: Map<String, String> = emptyMap()
+) : SimpleViewManager<WebviewFabricView>(),
   WebviewFabricViewManagerInterface<WebviewFabricView> {
   private val mDelegate: ViewManagerDelegate<WebviewFabricView>
+  private val mDefaultParams: Map<String, String> = defaultParams.toMap()
 
   init {
     // The delegate wraps this manager and is returned from getDelegate, which routes prop updates
@@ -29,7 +40,12 @@
   }
 
   override fun createViewInstance(reactContext: ThemedReactContext): WebviewFabricView {
-    return WebviewFabricView(reactContext)
+    val view = WebviewFabricView(reactContext)
+    // The params prop may be missing or empty, so the view gets the defaults before any prop update.
+    if (mDefaultParams.isNotEmpty()) {
+      view.setParams(mDefaultParams.toMutableMap())
+    }
+    return view
   }
 
   override fun getDelegate(): ViewManagerDelegate<WebviewFabricView> {
@@ -61,21 +77,32 @@
         if (paramsJson.isEmpty()) return
 
         try {
-            val jsonObject = JSONObject(paramsJson)
-            val map = mutableMapOf<String, String>()
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // Non-string values become text, so {"viewId":"a","count":3} gives viewId="a" and
-                // count="3".
-                val value = jsonObject.optString(key, "")
-                map[key] = value
-            }
-            view.setParams(map)
+            view.setParams(mergeWithDefaults(JSONObject(paramsJson)))
         } catch (e: Exception) {
             // Malformed JSON is logged, and the view keeps its previous params.
             android.util.Log.e("WebviewFabricView", "Failed to parse paramsJson: $paramsJson", e)
         }
+    }
+
+    /**
+     * Flattens the params JSON into a string map laid over the default params. Every call starts
+     * from the defaults again, so a key that newer JSON leaves out goes back to its default.
+     */
+    private fun mergeWithDefaults(jsonObject: JSONObject): MutableMap<String, String> {
+        val map = mDefaultParams.toMutableMap()
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // A null removes a default; under any other key it is converted like the other values.
+            if (mDefaultParams.containsKey(key) && jsonObject.isNull(key)) {
+                map.remove(key)
+                continue
+            }
+            // Non-string values become text, so {"viewId":"a","count":3} gives viewId="a" and
+            // count="3".
+            map[key] = jsonObject.optString(key, "")
+        }
+        return map
     }
 
   /**
